Several sign-up paths in these tests are not covered. Nothing checks that back on a later onboarding page steps back a page instead of closing. Nothing checks that a skipped onboarding leaves the delivery tab on its splash with continue still working. Nothing checks that the customer sign-up terms refuse a missing required switch and save nothing.

The web sign-in is copied in two tests without checking that the server answered with a redirect, so a broken sign-in fails late and unclearly. The shopper test also leaves its customer flagged as a shopper whenever one of its waits fails.

The onboarding tests reach the intro through a helper that starts the app with the show-jobs action and waits for the delivery splash's continue button. It clicks that button and checks that the recorded intent targets OnboardingActivity with request code 133. Around it there are only two onboarding cases. One pages through to the shopper form, and the other presses back on page 0. The comment on the second says back on page 0 "finishes the activity with RESULT_CANCELED instead of paging backwards". That implies back on any other page should page backwards, but no test pins that down. It also never passes the cancelled result back to the main activity, so nothing shows what the app does after a skipped intro.

To cover the skipped intro I need the splash wait a second time, after the result comes back. Today that wait is inline in openOnboarding, and the button is handed out through a one-element array. I want to move it, unchanged, into a static helper that takes the MainFragment and returns the continue button. I also want a small assertion helper for "this started intent is the onboarding for request 133". With both, openOnboarding and the new skip case can share the wait and the intent check instead of copying them. The helper also asserts the intent is not null. Then an onboarding that was never started fails with a message instead of a null pointer on started.intent.

The first new onboarding case builds the activity, lets pending work settle, taps continue once and expects page 1. It presses back and expects page 0 with the activity not finishing. It presses back again and expects it to finish with RESULT_CANCELED. That is exactly what the existing comment promises.

The second new case skips the intro with back on page 0. It passes RESULT_CANCELED and the activity's result intent back by hand, as the existing paging test does for RESULT_OK. It then waits again for MainFragment's delivery splash and taps continue. It expects a fresh onboarding intent for request 133. That proves the app neither jumped to the shopper form nor lost the splash.

The web sign-in code is the second weak point. Both the more-tab sign-up and the user-agreement test open an HttpURLConnection to the web view's last loaded URL and turn off redirect following. They pass getHeaderField("Location") straight to the web view client's shouldOverrideUrlLoading. The comment in the more-tab test says this happens "without checking the status".

Suppose the test server answers the sign-in URL with 200 and a page body. Today Location is null, and null is handed to the client. The failure then surfaces later, probably as an awaitTop timeout on SignupCustomerFragment or an odd crash inside the client. Either way it says nothing about the sign-in. I want one static helper that makes the request and reads the status. It asserts a 3xx answer, asserts Location is present and then hands the target to the client. With a 200 the test now stops at once with "sign-in answered 200 instead of a redirect". With a 302 and a Location header the behaviour is what it is today. I accept any 3xx rather than exactly 302, because the lines give no hint which redirect code the server uses. The helper throws Exception because getResponseCode can throw IOException. Both callers already declare that. The comment about skipping the status check becomes false, so it goes.

The terms switches are set by the same loop twice, once over a Fragment view and once over the agreement activity. A third use is coming, so I add checkTerms(View root, int... ids). It finds each row under root and checks its terms_view_switch. For the activity I pass its android.R.id.content view. That covers the rows, since they come from the layout set on the activity. The customer test's four-switch loop becomes a single call with the same four ids. The agreement test's two places, three switches and then the trade switch, become two calls.

The agreement test refuses acceptance with the trade switch off. It checks only the dialog and that the activity stays open. It does not check that the server still holds the old version. Its setup sets the second user's version to 2, so after the refusal I can assert the row still reads "\"accepted_user_agreement_version\":2". That catches a client that saves before validating.

The customer sign-up path has no refusal case at all. The new test sets the third user's accepted version to 0, as the existing customer test does. This time it keeps the address row, so the form is probably filled from the account, the way the more-tab test relies on a filled form for user 1. Continue should then lead straight to TermsFragment. There the test checks three switches and leaves the trade terms off. It taps accept and expects a dialog with R.string.termsRequiredMessage, the same message the agreement activity uses. Whether TermsFragment shares that message still has to be confirmed when the test runs. After dismissing it, the test asserts the server row still reads version 0. It then checks the trade switch, accepts again and waits for version 3.

The shopper test ends by setting the first user's is_delivery back to false. The comment there calls it "the other tests' customer", so the server tables probably outlive a single test. That reset only runs when all three waits succeed. If the photo upload or the analytics wait times out, the customer stays a shopper. The next test that signs in as the customer might then land somewhere else, and the real failure would show up in the wrong test. I want the sign-in, the gallery round trip and the three waits inside a try, with the reset in finally. The waits and their order do not change.

I considered leaving openOnboarding alone and copying the splash wait into the skip test. But the wait is the most fragile part of that helper, with its nested findChildOfClass calls and the assignment inside the condition. Two copies would drift. I also considered checking for exactly HTTP_MOVED_TEMP in the sign-in helper, but a 303 or 307 would then fail a sign-in that works.

Edge cases. The back-on-a-later-page test relies on continue being enabled on page 0. The existing paging test shows that, because two taps reach page 2. The skip test relies on getNextStartedActivityForResult having been consumed by openOnboarding. Then the second call returns only the new intent, and assertStartsOnboarding's null check catches a missing one. The customer refusal test depends on the prefilled form passing validation. If it does not, awaitTop on TermsFragment times out with a clear name rather than asserting something wrong.

A new import is needed for assertNotNull. Nothing outside this class refers to these tests or their private helpers, so the moved and added helpers break no callers. No existing check is loosened. The customer test still expects version 3, the agreement test still expects RESULT_OK and version 3, and the shopper test still waits for the photo, the flag and the analytics token.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,15 @@
     // The start intent carries the show-jobs action, after which the test expects the delivery
     // tab's splash.
     app.signIn("test-token-customer").start(new Intent("dk.zalroza.rema1000.ACTION_SHOW_JOBS"));
-    MainFragment main = app.awaitTop(MainFragment.class);
+    awaitSplashContinue(app.awaitTop(MainFragment.class)).performClick();
+    // The helper returns the started intent so callers can build that activity.
+    ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+    assertStartsOnboarding(started);
+    return started;
+  }
+
+  /** Waits for the delivery tab's splash under main and returns its continue button. */
+  private static View awaitSplashContinue(MainFragment main) {
     // A one-element array lets the lambda hand the found button out, since a lambda may capture
     // only effectively final locals.
     View[] button = new View[1];
@@ -81,13 +90,14 @@
       // button all exist; the assignment inside the condition stores the button.
       return splash != null && splash.getView() != null && (button[0] = splash.getView().findViewById(R.id.delivery_splash_continue)) != null;
     });
-    button[0].performClick();
-    // The started intent must target OnboardingActivity with request code 133, and the helper
-    // returns it so callers can build that activity.
-    ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+    return button[0];
+  }
+
+  /** The started intent must target OnboardingActivity with request code 133. */
+  private static void assertStartsOnboarding(ShadowActivity.IntentForResult started) {
+    assertNotNull("no activity was started for result", started);
     assertEquals(OnboardingActivity.class.getName(), started.intent.getComponent().getClassName());
     assertEquals(133, started.requestCode);
-    return started;
   }
 
   @Test
@@ -130,6 +140,35 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(onboarding).getResultCode());
   }
 
+  @Test
+  public void backOnALaterPageReturnsToThePreviousPage() {
+    OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, openOnboarding().intent).setup().get();
+    AppStart.idle();
+    ViewPager2 pager = onboarding.findViewById(R.id.onboarding_view_pager);
+    onboarding.findViewById(R.id.onboarding_button_continue).performClick();
+    assertEquals(1, pager.getCurrentItem());
+    // Back on page 1 pages backwards and keeps the activity open; only back on page 0 skips.
+    onboarding.onBackPressed();
+    assertEquals(0, pager.getCurrentItem());
+    assertFalse(onboarding.isFinishing());
+    onboarding.onBackPressed();
+    assertTrue(onboarding.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(onboarding).getResultCode());
+  }
+
+  @Test
+  public void skippedOnboardingStaysOnTheDeliverySplash() {
+    ShadowActivity.IntentForResult started = openOnboarding();
+    OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, started.intent).setup().get();
+    onboarding.onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(onboarding).getResultCode());
+    // The cancelled result is passed back by hand; the main activity must stay on the delivery
+    // tab's splash, and its continue button must start the onboarding again.
+    shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(onboarding).getResultIntent());
+    awaitSplashContinue(app.awaitTop(MainFragment.class)).performClick();
+    assertStartsOnboarding(shadowOf(app.activity).getNextStartedActivityForResult());
+  }
+
   /**
    * Returns the first child row that has a suggestion text line, or null while none is laid out,
    * which keeps the caller's await polling.
@@ -141,6 +180,28 @@
       }
     }
     return null;
+  }
+
+  /** Turns on the accept switch of each listed terms row under root. */
+  private static void checkTerms(View root, int... ids) {
+    for (int id : ids) {
+      root.findViewById(id).<CompoundButton>findViewById(R.id.terms_view_switch).setChecked(true);
+    }
+  }
+
+  /**
+   * Completes the web sign-in: the page's last loaded URL is requested without following
+   * redirects, the answer must be a redirect, and its target is handed to the web view's client as
+   * if the page had navigated there.
+   */
+  private static void completeWebSignIn(WebView web) throws Exception {
+    HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+    signIn.setInstanceFollowRedirects(false);
+    int status = signIn.getResponseCode();
+    assertTrue("sign-in answered " + status + " instead of a redirect", status >= 300 && status < 400);
+    String location = signIn.getHeaderField("Location");
+    assertNotNull("the sign-in redirect has no target", location);
+    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
   }
 
   /** A new customer (no terms accepted yet) signs up: an empty name is refused; the address comes from the search. */
@@ -183,15 +244,34 @@
     form.findViewById(R.id.btn_continue).performClick();
     View terms = app.awaitTop(TermsFragment.class).getView();
     // All four terms switches are turned on before accepting.
-    for (int id : new int[] {R.id.terms_personal_data_policy, R.id.terms_trade, R.id.terms_house_rules, R.id.terms_cookie_policy}) {
-      terms.findViewById(id).<CompoundButton>findViewById(R.id.terms_view_switch).setChecked(true);
-    }
+    checkTerms(terms, R.id.terms_personal_data_policy, R.id.terms_trade, R.id.terms_house_rules, R.id.terms_cookie_policy);
     terms.findViewById(R.id.terms_button_accept).performClick();
     // Polls until both the new name and the new address reach the server; the user's accepted
     // agreement version must then be 3.
     AppStart.await("signed up", () -> AppStart.server.table("users", true).get(2).toString().contains("Anne Andersen")
         && AppStart.server.table("addresses", true).toString().contains("Istedgade 33"));
     assertTrue(AppStart.server.table("users", true).get(2).toString().contains("\"accepted_user_agreement_version\":3"));
+  }
+
+  /** The sign-up terms refuse to accept while the trade terms are off, and nothing is saved until they are on. */
+  @Test
+  public void customerSignupTermsRequireTheTradeTerms() {
+    // The third user has accepted no agreement yet but keeps its address row, so the form is
+    // filled from the account and continue leads straight to the terms.
+    AppStart.server.table("users", false).get(2).getAsJsonObject().addProperty("accepted_user_agreement_version", 0);
+    app.signIn("test-token-other").start();
+    app.activity.getNavigator2().navigateTo(SignupCustomerFragment.class);
+    app.awaitTop(SignupCustomerFragment.class).getView().findViewById(R.id.btn_continue).performClick();
+    TermsFragment terms = app.awaitTop(TermsFragment.class);
+    checkTerms(terms.getView(), R.id.terms_personal_data_policy, R.id.terms_house_rules, R.id.terms_cookie_policy);
+    terms.getView().findViewById(R.id.terms_button_accept).performClick();
+    AppStart.idle();
+    assertEquals(terms.getString(R.string.termsRequiredMessage), ShadowDialog.getLatestDialog().<TextView>findViewById(android.R.id.message).getText().toString());
+    ShadowDialog.getLatestDialog().dismiss();
+    assertTrue("a refused acceptance must not be saved", AppStart.server.table("users", true).get(2).toString().contains("\"accepted_user_agreement_version\":0"));
+    checkTerms(terms.getView(), R.id.terms_trade);
+    terms.getView().findViewById(R.id.terms_button_accept).performClick();
+    AppStart.await("agreement saved", () -> AppStart.server.table("users", true).get(2).toString().contains("\"accepted_user_agreement_version\":3"));
   }
 
   /** From the more tab: the e-mail log-in's web sign-in opens the sign-up form, filled from the account; continuing ends on the home tabs. */
@@ -204,11 +284,7 @@
     app.moreTab().findViewById(R.id.more_button_login).performClick();
     app.awaitTop(LoginMainFragment.class).getView().findViewById(R.id.login_main_btn_register_email).performClick();
     WebView web = app.awaitTop(OAuthFragment.class).getView().findViewById(R.id.oauth_web_view);
-    // This is the same redirect capture as in the first test but without checking the status;
-    // getHeaderField makes the request itself.
-    HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-    signIn.setInstanceFollowRedirects(false);
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signIn.getHeaderField("Location"));
+    completeWebSignIn(web);
     app.awaitTop(SignupCustomerFragment.class).getView().findViewById(R.id.btn_continue).performClick();
     app.awaitTop(MainFragment.class);
   }
@@ -237,9 +313,7 @@
     // Opens the web sign-in directly instead of going through the more tab.
     app.activity.getNavigator2().navigateTo(OAuthFragment.class);
     WebView web = app.awaitTop(OAuthFragment.class).getView().findViewById(R.id.oauth_web_view);
-    HttpURLConnection signIn = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-    signIn.setInstanceFollowRedirects(false);
-    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signIn.getHeaderField("Location"));
+    completeWebSignIn(web);
     ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
     // Polls until the main activity has started an activity for result, then checks that it is the
     // user agreement.
@@ -249,15 +323,15 @@
     UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class, started[0].intent).setup().get();
     // Only three of the four switches are turned on; with the trade terms still off, accept must
     // show the required-terms message and keep the activity open.
-    for (int id : new int[] {R.id.terms_personal_data_policy, R.id.terms_house_rules, R.id.terms_cookie_policy}) {
-      agreement.findViewById(id).<CompoundButton>findViewById(R.id.terms_view_switch).setChecked(true);
-    }
+    View root = agreement.findViewById(android.R.id.content);
+    checkTerms(root, R.id.terms_personal_data_policy, R.id.terms_house_rules, R.id.terms_cookie_policy);
     agreement.findViewById(R.id.terms_button_accept).performClick();
     AppStart.idle();
     assertEquals(agreement.getString(R.string.termsRequiredMessage), ShadowDialog.getLatestDialog().<TextView>findViewById(android.R.id.message).getText().toString());
     assertFalse("the trade terms are still required", agreement.isFinishing());
     ShadowDialog.getLatestDialog().dismiss();
-    agreement.findViewById(R.id.terms_trade).<CompoundButton>findViewById(R.id.terms_view_switch).setChecked(true);
+    assertTrue("a refused acceptance must not be saved", AppStart.server.table("users", true).get(1).toString().contains("\"accepted_user_agreement_version\":2"));
+    checkTerms(root, R.id.terms_trade);
     agreement.findViewById(R.id.terms_button_accept).performClick();
     AppStart.await("agreement saved", () -> agreement.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
@@ -283,19 +357,23 @@
     // picker to start.
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
         .addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
-    app.signIn("test-token-customer").start();
-    app.activity.getNavigator2().navigateTo(SignupDeliveryFragment.class);
-    app.awaitTop(SignupDeliveryFragment.class).getView().findViewById(R.id.register_image).performClick();
-    app.awaitTop(ImageInputFragment.class).getView().findViewById(R.id.image_input_button_gallery).performClick();
-    ShadowActivity.IntentForResult pick = shadowOf(app.activity).getNextStartedActivityForResult();
-    // Answers the picker request with the photo file's URI as the data.
-    shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-    app.awaitTop(SignupDeliveryFragment.class).getView().findViewById(R.id.btn_continue).performClick();
-    // The test waits for three things: an uploaded photo for user 1, the first user row flagged as
-    // a shopper, and the shopper sign-up event token in the analytics library's tracked events.
-    AppStart.await("photo", () -> AppStart.server.table("photos", true).toString().contains("\"user_id\":1"));
-    AppStart.await("shopper", () -> AppStart.server.table("users", true).get(0).toString().contains("\"is_delivery\":true"));
-    AppStart.await("shopper sign-up in analytics", () -> Adjust.getTrackedEvents().contains("SIGNUP_SHOPPER_EVENT_TOKEN"));
-    AppStart.server.table("users", false).get(0).getAsJsonObject().addProperty("is_delivery", false); // the other tests' customer
+    try {
+      app.signIn("test-token-customer").start();
+      app.activity.getNavigator2().navigateTo(SignupDeliveryFragment.class);
+      app.awaitTop(SignupDeliveryFragment.class).getView().findViewById(R.id.register_image).performClick();
+      app.awaitTop(ImageInputFragment.class).getView().findViewById(R.id.image_input_button_gallery).performClick();
+      ShadowActivity.IntentForResult pick = shadowOf(app.activity).getNextStartedActivityForResult();
+      // Answers the picker request with the photo file's URI as the data.
+      shadowOf(app.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+      app.awaitTop(SignupDeliveryFragment.class).getView().findViewById(R.id.btn_continue).performClick();
+      // The test waits for three things: an uploaded photo for user 1, the first user row flagged
+      // as a shopper, and the shopper sign-up event token in the analytics library's tracked events.
+      AppStart.await("photo", () -> AppStart.server.table("photos", true).toString().contains("\"user_id\":1"));
+      AppStart.await("shopper", () -> AppStart.server.table("users", true).get(0).toString().contains("\"is_delivery\":true"));
+      AppStart.await("shopper sign-up in analytics", () -> Adjust.getTrackedEvents().contains("SIGNUP_SHOPPER_EVENT_TOKEN"));
+    } finally {
+      // The other tests' customer is reset even when a wait above fails.
+      AppStart.server.table("users", false).get(0).getAsJsonObject().addProperty("is_delivery", false);
+    }
   }
 }
